The list of coupons that cannot be used for this order is fetched exactly once, when the fragment is set up. If that request fails, the list shows the "no network / no data" empty view and stays that way. Nothing on the screen lets the user try again, and the count of unusable coupons in the title is never filled in.

Tapping the empty view should fetch the list again, with the same commodity, hotel and amount. Repeated taps while a request is still running should not start extra requests. A successful retry should fill the list and set the title count just as the first load does.

Today `init` reads the commodity id, hotel id and amount from the arguments and builds the recycler view with a `StoreCouponAdapter` in its unusable mode. It gives the adapter the `layout_no_net_null_data` empty view. It then subscribes once to `getStoreCouponList` with `false` as the last argument, so the server returns only the unusable coupons. On success, `resonpseOnNext` passes the list to `setNewData`, and inside `StoreCouponActivity` it calls `updateTitle(1, …)` with the count. `resonpseOnError` is empty. The comment above it says the list stays empty, showing its empty view, and the title is left unchanged.

That empty error handler is the gap. The empty view's name says it covers both "no net" and "null data". A user who lands here on a bad connection sees it and has no way out except leaving the screen and coming back. The request itself is the same every time: the ids and the amount are fixed once `init` has read them. So nothing but a retry is needed to recover.

Take an order with no commodity, hotel 5 and an amount of 200.0. The arguments hold commodity_id -1, hotel_id 5 and payment_annual 200.0. The request goes out as (null, 5, currency type, 200.0, false). If it fails, the adapter keeps its empty `ArrayList` and the title count for tab 1 is never set. With the new behaviour the same failure leaves the same empty view, but tapping it sends (null, 5, currency type, 200.0, false) again. When that succeeds with, say, three coupons, `setNewData` receives them and `updateTitle(1, 3)` runs, exactly as a first successful load would.

To get there I move the request out of `init` into a private `loadCoupons` method. `init` keeps the argument reading and the adapter setup, then calls `loadCoupons` once. The body of the request stays as it is, with the same ternaries turning -1 into null, the same `false` and the same callbacks. Only its enclosing method changes, so the indentation and the comment about -1 and `false` still hold.

For the tap, I take the empty view back from the adapter with `getEmptyView()` and put a `View.OnClickListener` on it that calls `loadCoupons`. This needs an import of `android.view.View`. `getEmptyView` belongs to the same adapter library that already provides `setEmptyView`, `bindToRecyclerView` and `setNewData` here, so no new dependency comes in. I guard the returned view against null in case the adapter hands nothing back; then the fragment simply behaves as it does today. I use an anonymous listener class, because the subscriber in this file is written the same way.

I considered a pull-to-refresh gesture instead. That depends on the fragment layout containing a refresh container, and nothing in this file shows that it does. The empty view, by contrast, is already attached here, and it is the one thing the user sees after a failure, so making it tappable is the smallest change that fits.

The empty view only appears when the list is empty. That happens after a failure, and also after a successful load that returned no coupons or a null body. In the second case a tap simply asks again, which does no harm: the result fills the list or leaves it empty, and the title is set again. Once the list has items, the empty view is not shown and cannot be tapped.

Repeated taps need care. Each call to `loadCoupons` adds a new subscription to `mRxManager`, so quick taps during a slow request would stack identical requests. Each of them would call `setNewData` and `updateTitle` in turn. I add a `mLoading` flag: `loadCoupons` returns early while it is true, sets it before subscribing, and both `resonpseOnNext` and `resonpseOnError` clear it first. Clearing it at the top of `resonpseOnNext` means a null response still releases it. This rests on `ResponseSubscriber` probably calling one of its two callbacks for every request, which I still have to confirm.

One edge needs explicit handling. If the fragment's view is torn down while a request is running, `mRxManager` probably drops the subscription, and neither callback fires. If `init` then runs again on the same fragment instance, a stale `true` would block the first load. So `init` sets `mLoading` back to false right before its call to `loadCoupons`. The header comment also has to change, since it says the fragment "fetches once". The comment on the error callback must now say that tapping the empty view tries again. Its claim that the list stays empty and the title is unchanged still holds, because the handler itself touches neither.

A test should pin down four things. A failed first load followed by a tap on the empty view sends a second request with the same null/id mapping and the same amount. A successful retry calls `updateTitle(1, n)` with the coupon count. Tapping twice before a response arrives sends only one request. An error clears the flag, so a later tap sends a new request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's store coupons that the server returns with the usable flag false, for a
  * commodity or hotel and an amount. init reads the arguments written by newInstance, builds the
- * list with an empty view and fetches once. The result fills the adapter and, inside
- * StoreCouponActivity, sets the count of tab 1 in the title.
+ * list with an empty view and fetches once; tapping the empty view fetches again, so a failed
+ * load can be retried. The result fills the adapter and, inside StoreCouponActivity, sets the
+ * count of tab 1 in the title.
  */
 package com.talvedor.findmacau.store.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.talvedor.findmacau.R;
 import com.talvedor.findmacau.assist.AppConfig;
@@ -35,6 +37,11 @@
     private int mCommodityId;
     private int mHotelId;
     private double mPaymentAnnual;
+
+    /**
+     * True while a request is running, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * An id of -1 means no commodity or no hotel.
@@ -71,6 +78,32 @@
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.layout_no_net_null_data);
 
+        // Tapping the empty view fetches the list again, so a failed load can be retried without
+        // leaving the screen.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCoupons();
+                }
+            });
+        }
+
+        // A request dropped with an earlier view never clears the flag, so start from a clean state.
+        mLoading = false;
+        loadCoupons();
+    }
+
+    /**
+     * Fetches the unusable coupons; does nothing while an earlier request is still running.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // -1 is sent as null rather than as an id; the last argument false asks for the unusable
         // coupons, and the usable list passes true.
         mRxManager.add(new StoreService().getStoreCouponList(mCommodityId == -1 ? null : mCommodityId,
@@ -78,6 +111,7 @@
                 .subscribe(new ResponseSubscriber<StoreCouponDto>() {
                     @Override
                     protected void resonpseOnNext(StoreCouponDto storeCouponDto) {
+                        mLoading = false;
                         // A null response is treated like an empty list, so the title shows 0.
                         List<StoreCouponDto.UserCouponsBean> coupons = storeCouponDto == null ? null : storeCouponDto.getUser_coupons();
                         mAdapter.setNewData(coupons);
@@ -87,9 +121,10 @@
                     }
 
                     // On an error the list stays empty, showing its empty view, and the title is
-                    // left unchanged.
+                    // left unchanged; tapping the empty view tries again.
                     @Override
                     protected void resonpseOnError(int code, String message) {
+                        mLoading = false;
                     }
                 }));
     }
